The port and duplex action setters on the expansion slot choose a child part by the current type code, but that code can change without the matching child ever being built. checkExpansionType replaces the type without building parts. The setters then call a child field that is still null and throw, or they skip the child that is actually on screen. The action setters should always reach the child part the slot really holds, and quietly do nothing while it holds none. Today's normal sequence of setting the index, setting the type and then attaching actions must behave exactly as before.

Today the module keeps a single piece of state, expansionType, and three things branch on it. getExtensionPortCount uses it for the port count. setExpansionPortAction and setExpansionDuplexAction use it to pick one of CLASS_ATB15sx, CLASS_ATB15lx or CLASS_ATB17 and forward the call. Only initParts assigns those fields. It builds the one child that matches expansionType at the moment it runs, and it does nothing for an unrecognised code.

The weakness is that expansionType and the built children can drift apart. setExpansionTypeAs keeps them in step, because it fetches the code and then calls initParts. checkExpansionType does not. Its own comment says it overwrites expansionType without calling initParts. After that, the action setters dispatch on a code whose child may never have been built.

Two cases show what happens. On a fresh module, checkExpansionType reads the value 1. expansionType becomes EXPANSION_ATB17, but no part was built, so CLASS_ATB17 is null, and setExpansionPortAction throws a NullPointerException. In the second case, setExpansionTypeAs reads 5 and builds an ExpansionB15lx, and a later checkExpansionType reads 2. expansionType is now EXPANSION_ATB15sx, CLASS_ATB15sx is null, and the setter throws again. Meanwhile the B15lx child that is actually in the slot never gets its actions.

The root cause is that the setters ask "what type was last read?" when they need "what part do I hold?". So I want a second field, partsType. It starts at ATB_NONE and initParts sets it inside each branch, right after that branch has built, added and linked its child. The two setters then dispatch on partsType instead of expansionType. A branch only sets partsType once it has assigned the matching field, so partsType equal to EXPANSION_ATB17 always means CLASS_ATB17 is non-null, and likewise for the two B15 codes. With no part built, partsType is ATB_NONE and both setters fall through all three branches and do nothing, which is the same thing they already do for a stack or unrecognised code.

I considered two alternatives. The first is to make checkExpansionType stop writing expansionType. That would change what getExpansionType() and getExtensionPortCount return after a check, and other code may well rely on the check updating the stored type. The second is to make checkExpansionType call initParts. But that turns a read-only check into something that adds a part to the display on every call, and initParts never removes an earlier child. Null checks on each field inside the setters would stop the exception but not the second problem, where the call skips the child that really exists. Keeping a separate record of what was built fixes both problems and leaves the meaning of expansionType alone.

For unrecognised codes, initParts builds nothing, so I leave partsType unchanged. There is one behavioural consequence. If setExpansionTypeAs reads 1 and then later reads 10, the ExpansionB17 child stays among the parts, because nothing removes it. The action setters now keep reaching it, where today they would do nothing. I think that is right, since the part is still there, but it is worth stating. The two stack branches record their own codes. The setters have no branch for those codes, so stacks still receive no actions. getExtensionPortCount stays on expansionType, because the port count describes the hardware that was read, not the drawing.

For the normal path nothing changes. Module8324SX sets the index, calls setExpansionTypeAs and then calls both setters on a freshly constructed module. After setExpansionTypeAs, partsType equals expansionType for the codes 1, 2 and 5, so the same child receives the same calls. For ATB_NONE or any other code, both fields leave the setters doing nothing, as before. The getExtensionPortCount value used for the second module's index is untouched.

Several comments need to match the new behaviour. The header paragraph claims all three methods branch on expansionType and that calling the setters early leaves a null field. It must now say that the setters follow the last built part and do nothing until one exists. The javadoc on setExpansionPortAction says the child for the current type must already exist, and the one on setExpansionDuplexAction says it needs the same child, so both get reworded. The checkExpansionType comment should add that the action setters keep going to the parts already built. The initParts comment should mention that each branch records its type.

A test should pin down several behaviours. On a fresh module, both setters do nothing and do not throw. After setExpansionTypeAs yields 5, a checkExpansionType yielding 2 still leaves setExpansionPortAction reaching the B15lx child. getExtensionPortCount reports 1 for that module before and after the check, because both codes count one port. After setExpansionTypeAs yields 3, both setters are no-ops. The ordinary sequence should also be checked, so that a module set to 1 forwards both calls to its B17 child exactly as it does today.

None of this touches the SNMP read, the type constants, the part bounds or any name another class uses. partsType is private and the setters keep their signatures. Callers compile unchanged and get the same results on every path they take today.

@@ -2,9 +2,9 @@
  * Models an expansion slot 115 by 46 pixels whose contents depend on a type code read over SNMP.
  * setExpansionTypeAs fetches the named variable, stores its integer value in expansionType and its
  * string form in strDeviceType, then has initParts add one child part that fills the whole slot.
- * expansionType is the shared state: getExtensionPortCount, setExpansionPortAction and
- * setExpansionDuplexAction all branch on it. So the type must be set, and initParts run, before
- * the action setters are called, or the child field they dispatch to is still null.
+ * expansionType is the shared state that getExtensionPortCount branches on. The action setters
+ * setExpansionPortAction and setExpansionDuplexAction instead branch on the type of the part that
+ * initParts last built, so they only reach a child that exists, and do nothing until one does.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -60,6 +60,13 @@
 	private int expansionType = ATB_NONE;
 
 	/**
+	 * The type code of the child part that initParts last built. checkExpansionType can move
+	 * expansionType away from it, so the action setters dispatch on this value rather than on
+	 * expansionType. It stays ATB_NONE until initParts builds a part.
+	 */
+	private int partsType = ATB_NONE;
+
+	/**
 	 * Holds the string form of the last fetched variable. It is only replaced when the get
 	 * succeeds.
 	 */
@@ -106,7 +113,7 @@
 
   /**
    * Unlike setExpansionTypeAs, this overwrites expansionType without calling initParts, so child
-   * parts built for an earlier type stay in place.
+   * parts built for an earlier type stay in place, and the action setters keep dispatching to them.
    */
   public boolean checkExpansionType(String varDeviceType) {
     expansionType = getExpansionType(varDeviceType);
@@ -188,13 +195,15 @@
   public void initParts() {
 
 		// Each branch builds the child, places it at the origin at full size and links it back to
-		// this module. Only the B17 and B15 children also receive the expansion index.
+		// this module. Only the B17 and B15 children also receive the expansion index. Each branch
+		// then records its type in partsType; an unrecognised type builds nothing and leaves it as is.
 		if (expansionType == EXPANSION_ATB17)
 		{
 			CLASS_ATB17 = new ExpansionB17();
 	    addParts(CLASS_ATB17, 0, 0, 115, 46);
 			CLASS_ATB17.setParentModule(this);
 	    CLASS_ATB17.setExpansionIndex(getExpansionIndex());
+			partsType = EXPANSION_ATB17;
 		}
 		else if (expansionType == EXPANSION_ATB15sx)
 		{
@@ -202,6 +211,7 @@
 	    addParts(CLASS_ATB15sx, 0, 0, 115, 46);
 			CLASS_ATB15sx.setParentModule(this);
 	    CLASS_ATB15sx.setExpansionIndex(getExpansionIndex());
+			partsType = EXPANSION_ATB15sx;
 		}
 		else if (expansionType == EXPANSION_ATB15lx)
 		{
@@ -209,46 +219,50 @@
 	    addParts(CLASS_ATB15lx, 0, 0, 115, 46);
 			CLASS_ATB15lx.setParentModule(this);
 	    CLASS_ATB15lx.setExpansionIndex(getExpansionIndex());
+			partsType = EXPANSION_ATB15lx;
 		}
 		else if (expansionType == EXPANSION_AT4Bstack)
 		{
 			CLASS_ATBstack = new ExpansionBStack();
 	    addParts(CLASS_ATBstack, 0, 0, 115, 46);
 			CLASS_ATBstack.setParentModule(this);
+			partsType = EXPANSION_AT4Bstack;
 		}
 		else if (expansionType == EXPANSION_AT2Bstack)
 		{
 			CLASS_ATBstack = new ExpansionBStack();
 	    addParts(CLASS_ATBstack, 0, 0, 115, 46);
 			CLASS_ATBstack.setParentModule(this);
-		}
-  }
-
-  /**
-   * For a stack or unrecognised type this does nothing. Otherwise the child for the current type
-   * must already exist from initParts.
+			partsType = EXPANSION_AT2Bstack;
+		}
+  }
+
+  /**
+   * Dispatches on partsType, so it only reaches the child that initParts last built. When no part
+   * has been built yet, or that part is a stack, this does nothing.
    */
   void setExpansionPortAction(int intOffSet, PartsAction[] linkAction) {
 
-		if (expansionType == EXPANSION_ATB15sx)
+		if (partsType == EXPANSION_ATB15sx)
 			CLASS_ATB15sx.setExpansionPortAction(intOffSet, linkAction);
-		else if (expansionType == EXPANSION_ATB15lx)
+		else if (partsType == EXPANSION_ATB15lx)
 			CLASS_ATB15lx.setExpansionPortAction(intOffSet, linkAction);
-		else if (expansionType == EXPANSION_ATB17)
+		else if (partsType == EXPANSION_ATB17)
 			CLASS_ATB17.setExpansionPortAction(intOffSet, linkAction);
 
   }
 
   /**
-   * Dispatches like setExpansionPortAction and needs the same child to exist.
+   * Dispatches on partsType like setExpansionPortAction, so it reaches the same child or does
+   * nothing.
    */
   void setExpansionDuplexAction(int intOffSet) {
 
-		if (expansionType == EXPANSION_ATB15sx)
+		if (partsType == EXPANSION_ATB15sx)
 			CLASS_ATB15sx.setExpansionDuplexAction(intOffSet);
-		else if (expansionType == EXPANSION_ATB15lx)
+		else if (partsType == EXPANSION_ATB15lx)
 			CLASS_ATB15lx.setExpansionDuplexAction(intOffSet);
-		else if (expansionType == EXPANSION_ATB17)
+		else if (partsType == EXPANSION_ATB17)
 			CLASS_ATB17.setExpansionDuplexAction(intOffSet);
 
   }
